Invited friends' phone numbers appear in the list as one unbroken run, such as 123****8901, which is hard to scan or compare with a contact. Let a screen choose to show them in spaced groups, such as 123 **** 8901, with the same characters masked. This must be opt-in, so that screens which create the adapter as they do today keep their current text.

At present convert copies the phone into a character array, replaces the characters at indices 3 to 6 with '*', and passes the joined result to tvPhone. The string keeps its original length, so nothing separates the leading digits, the masked block and the tail. The adapter has no constructor parameters either, so a screen that wants a more readable number has no way to ask for one.

I want the choice to be a constructor parameter, groupPhone, that defaults to false. InviteFriendsActivity creates the adapter with InviteFriendsAdapter(), and that call still compiles and still produces the ungrouped text. A mutable property would also work, but changing it after rows are bound would require a rebind to keep the list consistent. A display style chosen once per screen does not need that.

The spaces have to go in after masking. The loop works on a fixed-size array and decides what to hide by index, so inserting characters earlier would shift the positions and change which digits are hidden. The natural group boundaries are the edges of the masked block: before its first index, and before the first character after it. Both the loop and the grouping therefore depend on the same range, and I move 3..6 into a maskedIndices property that both read. If the range changes later, the spaces move with it. A fixed pattern for 11-character numbers would be an alternative, but the present masking accepts any length, and following its edges handles shorter and longer values without a special case.

For "12345678901", the present code shows "123****8901"; with groupPhone set to true the row shows "123 **** 8901", and with the default it stays "123****8901". A five-character value "12345" gives "123**" now and "123 **" when grouped. A value of three or fewer characters never reaches a boundary, so it gains no space, and a seven-character value gets only the first space because no tail follows the mask. If the masked text still contains a space, the number arrived with its own spacing, so I leave it alone: "138 1234 5678" gives "138****4 5678" with or without the option. Adding more spaces there would only break it into uneven pieces.

Tests should pin down the default output for an 11-character number, the grouped output for lengths 3, 5, 7 and 11, and the value that already has spaces. They should also check that removing the inserted spaces from a grouped number gives exactly the ungrouped text, since the option must never alter which characters are masked. The grouped form is up to two characters longer, so a screen that turns it on should be checked for enough width in tvPhone; the item layout probably has room, but that still has to be confirmed.

@@ -15,8 +15,29 @@
 import androidx.core.content.ContextCompat
 import skin.support.content.res.SkinCompatResources
 
-class InviteFriendsAdapter :
+/**
+ * @param groupPhone when true, the masked part of the phone number is set off with spaces,
+ * for example "123 **** 8901" instead of "123****8901".
+ */
+class InviteFriendsAdapter(private val groupPhone: Boolean = false) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_invite_friends) {
+
+    // Positions of the phone number that are hidden; grouping puts its spaces at both edges.
+    private val maskedIndices = 3..6
+
+    private fun groupMaskedPhone(masked: String): String {
+        // A number that still has a space after masking brings its own grouping.
+        if (masked.contains(' ')) return masked
+        val grouped = StringBuilder()
+        for ((index, char) in masked.withIndex()) {
+            // The space goes before a character, so a short number never ends with one.
+            if (index == maskedIndices.first || index == maskedIndices.last + 1) {
+                grouped.append(' ')
+            }
+            grouped.append(char)
+        }
+        return grouped.toString()
+    }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         val bean = item as InviteFriendsListBean.Record
@@ -34,11 +55,15 @@
             for (char in chars) {
                 // Indices 3 to 6 inclusive become '*': "12345678901" gives "123****8901", a
                 // 5-character value gives "123**", and 3 or fewer characters stay unchanged.
-                val condition = index in 3..6
+                val condition = index in maskedIndices
                 if (condition) chars[index] = '*'
                 index++
             }
             phoneNew = String(chars)
+            // Grouping runs after masking, because added spaces would shift the indices.
+            if (groupPhone) {
+                phoneNew = groupMaskedPhone(phoneNew)
+            }
         }
         helper.setText(R.id.tvPhone, phoneNew)
 
